The Bluetooth permission screen only ever checks the connect permission, even though it asks for both connect and scan. When connect is granted but scan is not, the screen closes at once and never asks for scan. After the system dialog, a refusal is recorded only when connect is still missing, so a denied scan goes unnoticed. Anything that discovers printers then keeps failing with no prompt. The screen should treat the two permissions as one requirement. It should close only when both are granted, ask only for what is still missing, and record a refusal when either one is still denied afterwards.

Today, onCreate on Android 12 and later calls ContextCompat.checkSelfPermission once, for Manifest.permission.BLUETOOTH_CONNECT. If that comes back granted, it calls finishAndRemoveTask. Only in the other case does it reach the branch that either opens settings or calls ActivityCompat.requestPermissions with an array of connect and scan. The comment above the check even admits it: scan is requested alongside connect, but its grant state is never examined. onRequestPermissionsResult repeats the same single check, so Utility.setBluetoothRejected is called only when connect is missing.

The cause is that the code reads the state of one permission and treats it as the state of both. The two usually travel together because they share the nearby devices group. But nothing guarantees it. The user can revoke one of them in the settings page that this very screen opens, or a grant can have been made when only connect was needed. In that mixed state, the screen thinks there is nothing to do.

Take connect granted and scan denied, with no refusal recorded. The current lines see PERMISSION_GRANTED for connect and finish immediately. The user is never asked, and every later launch of the screen does the same thing. Under the new lines, the missing set is just BLUETOOTH_SCAN. The screen calls requestPermissions with that one-element array and request code 1234. If the user then denies it, the re-check in onRequestPermissionsResult still finds scan missing, and the refusal is recorded.

Take both denied and no refusal recorded. The missing set is connect then scan, which is the same array in the same order as today's request. That path behaves exactly as before. With both granted, the missing set is empty and the screen closes as it does now.

I want one place that knows which permissions the screen needs and which of them are still missing, so onCreate and onRequestPermissionsResult cannot drift apart again. I will add a method that walks the pair connect and scan in that order. It calls checkSelfPermission on each, collects those not granted into an ArrayList, and returns them as a String array. An empty array means everything is granted. Returning the missing ones, rather than a yes/no answer, lets onCreate pass the result straight to requestPermissions. The dialog then asks only for what is actually absent.

One alternative the code suggests is to add a second checkSelfPermission for scan next to the existing one in onCreate and another in the result callback. That duplicates the list of required permissions in three places: both checks and the request array. That duplication is exactly how the scan check got left out in the first place.

Another alternative is to read grantResults in the callback. The existing comment explains why the code deliberately re-reads the real state instead: a dismissed dialog delivers empty results. I keep that approach and simply re-read both permissions through the new method. A dismissal still counts as a refusal, and so does a partial grant. I adjust that comment so it mentions both permissions.

The refusal branch stays as it is. When Utility.isRejectedBluetooth returns true and anything is missing, openAppSettings is called. That now also covers a missing scan after an earlier refusal, which is correct: the system may stop showing the dialog, and the settings page lists both permissions. I do not change how the flag is stored or when it is cleared. Setting it to true is the only write the screen makes today, and the stored value keeps its meaning.

The permission constants only exist from Android 12. The new method is called only inside the Build.VERSION_CODES.S guard in onCreate and from the result callback, which only runs after a request made inside that guard. Below Android 12, onCreate still only shows the layout, as the header says. I will note in the method's comment that it is meant for Android 12 and later.

The request code 1234 and its comment stay; the callback still ignores it. The comment above the request now also says that only the missing permissions are requested. The header comment changes from "closes at once when connect is already granted" to "when both are granted", and it now says a refusal is recorded if either is still missing. I need java.util.ArrayList and java.util.List as new imports. The rest of the file, including the window insets handling and openAppSettings, is untouched.

For callers nothing changes in shape. The settings screen still starts the activity with a plain Intent. A Robolectric setup() of the activity still runs onCreate, and with no grants on an Android 12 or later configuration it still ends up requesting permissions. The only differences a caller could notice are that the screen no longer closes when scan alone is missing, and that the request may contain just one permission.

A test should pin down four cases. With connect granted and scan denied, onCreate must not finish, and it must request exactly BLUETOOTH_SCAN. With both granted, it finishes without requesting. With scan still missing after the result callback, setBluetoothRejected must be called with true. With both missing, the request array is connect followed by scan, as before. Robolectric's shadow application can grant and deny individual permissions, which makes the mixed state easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Screen that obtains the Bluetooth connect and scan permissions on Android 12 and later. It
- * closes at once when connect is already granted. When Utility has recorded an earlier refusal, it
- * opens this app's settings page; otherwise it shows the system permission request and records a
- * refusal if connect is still missing afterwards. On Android 15 and later it moves the root view
+ * closes at once when both are already granted. When Utility has recorded an earlier refusal, it
+ * opens this app's settings page; otherwise it shows the system permission request for the ones
+ * still missing and records a refusal if either is still missing afterwards. On Android 15 and
+ * later it moves the root view
  * and the title clear of the system bars and cutouts. Below Android 12, onCreate only shows the
  * layout.
  */
@@ -28,11 +29,30 @@
 
 import com.obvovan.printservice.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPermissionActivity extends BaseActivity {
 
     @Override
     public String getPageName() {
         return "RequestBluetoothPermissionPage";
+    }
+
+    /**
+     * Returns the Bluetooth permissions this screen needs that are not granted yet, connect before
+     * scan. The array is empty when both are granted. Meant for Android 12 and later only, where
+     * these permissions are requested at runtime.
+     */
+    public final String[] getMissingBluetoothPermissions() {
+        String[] required = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final void applyWindowInsets() {
@@ -91,20 +111,19 @@
         applyWindowInsets();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only connect is checked; scan is requested alongside it, but its grant state is
-            // never examined.
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-            if(result != PackageManager.PERMISSION_GRANTED) {
+            // Connect and scan are both checked, so a grant of only one of them still leads to a
+            // request instead of closing the screen.
+            String[] missing = getMissingBluetoothPermissions();
+            if (missing.length > 0) {
                 // After a recorded refusal the user is sent to settings, because Android may stop
                 // showing the dialog after repeated denials.
                 if (Utility.isRejectedBluetooth(this)) {
                     openAppSettings();
                 } else {
-                    // The request code 1234 is not compared in onRequestPermissionsResult, which
-                    // handles every result the same way.
-                    ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1234);
-
+                    // Only the permissions still missing are requested. The request code 1234 is
+                    // not compared in onRequestPermissionsResult, which handles every result the
+                    // same way.
+                    ActivityCompat.requestPermissions(this, missing, 1234);
                 }
             } else {
                 finishAndRemoveTask();
@@ -116,10 +135,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The real grant state is read again instead of grantResults, so a dismissed dialog with
-        // empty results also counts as a refusal.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        // The real grant state of both permissions is read again instead of grantResults, so a
+        // dismissed dialog with empty results counts as a refusal, and so does a grant of only
+        // one of them.
+        if (getMissingBluetoothPermissions().length > 0) {
             Utility.setBluetoothRejected(this, true);
         }
         // Closes in every case; on the next launch the screen either finishes at once or opens
